The bank field forgets its selection whenever the screen's activity is recreated, for example on rotation or after the process is restored. The user picks a bank, turns the device, and the field comes back empty: the chosen card bin is gone and so is the bank name shown for it. Any form code that later reads the selected bank code gets nothing back. The field should keep the chosen code through view state saving and restoring, and show the matching bank name again, so the user does not have to pick the bank a second time.

Today the only selection state this view owns is the bankCode string. It is set in setBankCode, either from the activity result or by a caller, and read back through getBankCode. Nothing writes it anywhere else. When the hosting activity is recreated, the framework builds a fresh BankLayout through the constructor, bankCode starts out null, and the displayed bank name is whatever the base layout restores on its own, which is probably nothing, because a plain text view does not keep its text by default. So after one rotation the selection is lost both on screen and in getBankCode.

The activity result side is already fine across recreation: the launcher is registered again in the constructor, and a result that arrives after recreation still goes to setBankCode. The gap is only the value that was already chosen before the recreation.

The natural place for this is the view's own saved state. I override onSaveInstanceState so that it wraps whatever the superclass returns in a Bundle together with the current bankCode, and onRestoreInstanceState so that it unwraps the Bundle, hands the inner state to the superclass, and then replays the code through setBankCode. Replaying through setBankCode rather than assigning the field directly matters: it resolves the name from bankMap and sets the text again, so the screen matches the code. The restore runs after the constructor, so bankMap has already been read from the "bank" preference by then.

I considered persisting the code into shared preferences, since the file already reads from there. That would be wrong: the preference is a cache of the bank list, and the selection belongs to one editing session, not to the app. It would also leak a previous passenger's bank into the next form. View state is scoped exactly to the screen instance, which is what the user expects. A custom Parcelable subclass of BaseSavedState would also work, but a Bundle needs no extra class and reads plainly at this size.

The order inside the restore matters. The superclass state goes in first, because TextLayout may restore its own text from it; then setBankCode runs and, when the code maps to a bank, overwrites the text with the correct name. If the order were reversed, a restored stale text could win. When the state handed in is not a Bundle, I pass it straight to the superclass, so an unexpected Parcelable does not break anything. When the saved code is null, I skip setBankCode, so nothing extra happens for a field the user never touched.

Two keys are needed inside the Bundle, one for the superclass state and one for the code. I keep them as private constants so the save and restore sides cannot drift apart. The new imports are Bundle and Parcelable from the platform. The header comment at the top of the file and the comment on bankCode should say that the chosen code now survives state restoring, so they do not describe an older behaviour.

Take a user who picks a bank whose card bin is "622202", assuming the cached map has an entry for it. Under the present code, after rotation getBankCode returns null and the field shows no bank name. With the new methods, the saved Bundle carries "622202" under the code key; on restore setBankCode("622202") runs, bankCode is "622202" again, and the bank name from the map is set as text. If instead the code has no entry in the map, or the preference was missing so bankMap is null, the code is still restored, and, as the existing comment in setBankCode says, the displayed text is left as the superclass restored it.

Edge cases: the framework only saves view state for views with an id and with saving enabled. The passenger edit screen gives this field the id tl_bank, so it qualifies. Two BankLayouts with the same id on one screen would overwrite each other's state, but that is a general rule of the view hierarchy and not something this class can fix. Callers keep working as they do: the constructors, setBankCode and getBankCode keep their signatures and behaviour, and the binding and the existing test still find and use the view the same way.

A test should set a code on the view, call onSaveInstanceState, build a new BankLayout, call onRestoreInstanceState with the saved Parcelable, and check that getBankCode returns the same code. With a "bank" preference holding an entry for that code, it should also check that the restored text is that bank's name. A second case should restore a state saved before any code was chosen and check that getBankCode stays null.

@@ -1,11 +1,14 @@
 /*
  * Bank picker field. A click opens SelectBankActivity, and the card bin that comes back is mapped
- * to a bank name through a map cached in shared preferences.
+ * to a bank name through a map cached in shared preferences. The chosen code is kept in the view's
+ * saved state, so it survives activity recreation and its bank name is shown again.
  */
 package zhx.application.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +25,14 @@
 
 public class BankLayout extends TextLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_BANK_CODE = "bankCode";
+
+    /**
+     * The card bin chosen last. Saved with the view state so that it is not lost when the activity
+     * is recreated.
+     */
     private String bankCode;
 
     /**
@@ -77,5 +88,28 @@
         return bankCode;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_BANK_CODE, bankCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state goes first, so the bank name set below wins over any restored text.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedCode = bundle.getString(KEY_BANK_CODE);
+        if (savedCode != null) {
+            setBankCode(savedCode);
+        }
+    }
+
 
 }
